Deleting a saved status from the viewer happens on the first tap of the delete button, with no way to back out. The button sits in the same row as share, so a stray tap permanently removes the file. Screens that open the viewer should be able to ask for a confirmation before anything is deleted, and the cancel answer should leave the file and the pager as they are. Screens that don't ask for this should keep today's immediate delete, so existing callers and tests behave exactly as before.

Today the delete listener does all of its work inside the click lambda. It reads the pager's current item and resolves that entry's str_path with DocumentFile.fromSingleUri. If the document exists, it deletes it, removes the model from mediaList, removes the page at viewPager.getCurrentItem(), notifies the adapter and shows the successfully_deleted toast. Nothing happens between the tap and the irreversible delete. The button is one of four small icons, so that is a real risk.

The sheet already takes its options from the arguments bundle: "mediaPosition" and "alreadyDownloaded" are read in onViewCreated. The constructor values are not a fallback; the bundle always overwrites them. So a new option should be another bundle key, "confirmDelete", read next to the others with getBoolean. Its default is false. That keeps the current behaviour for every caller that doesn't set it. The viewer opened from the media list passes no such key, so it still deletes immediately. A test that clicks deleteButton and expects the page count to drop from 2 to 1 still gets 1. I mirror the value in a public field beside alreadyDownloaded so tests can inspect it, as they already do with the other fields.

To avoid writing the deletion twice, I move the body of the listener into a method, deletePage(int position). The listener then either calls it directly or calls it from the dialog's positive button. The method takes the index instead of reading the pager again. That way a confirmed delete always acts on the page that was showing when the user tapped, even though the dialog callback runs later. On the direct path the index is the same value the old code got from viewPager.getCurrentItem(), so model removal and page removal stay aligned as before. The model still goes first and then the page at the same index.

For the dialog I use the platform android.app.AlertDialog built on activity, with android.R.string.ok and android.R.string.cancel for the buttons. That adds no new resources and no new library. The negative button gets a null listener, so cancelling only closes the dialog. The message is a short literal asking whether to delete the file. I looked at putting the confirmation into getLoadingDialog's style of reusable dialog, but that one is a cancelable full-screen spinner with no buttons. It is the wrong shape.

One edge case is a document that no longer exists. Today that tap silently does nothing. If I asked first, the user would confirm and then still see nothing happen. So on the confirm path I check exists() before showing the dialog and return early when the document is missing. deletePage keeps its own exists() check, so the direct path behaves exactly as it does today.

A second edge case is the fragment detaching while the dialog is open, for example on a configuration change. The dialog belongs to the activity, so OK can run after the sheet has lost its host, and getResources() would then throw. Inside deletePage I therefore take the toast text from activity.getString with the same successfully_deleted resource. The user sees the same text, but it no longer depends on the fragment being attached.

Some examples, with two items and page 1 showing. With confirmDelete unset, a tap deletes item 1 and the adapter count goes from 2 to 1, as today. With confirmDelete true, the tap shows the dialog and the count stays 2. OK then makes it 1 and shows the toast. Cancel leaves it at 2 and the file untouched. If item 1's document is already gone, both settings leave the count at 2 and show nothing.

A test should pin down three things. With "confirmDelete" true, performClick on deleteButton keeps getCount() at 2 and shows an AlertDialog. Pressing its positive button brings the count to 1 and removes the matching mediaList entry. Pressing cancel keeps both at their old size. The existing immediate-delete assertion covers the default.

@@ -10,6 +10,7 @@
 package app.media.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -63,6 +64,11 @@
      */
     public int startPosition;
     public boolean alreadyDownloaded;
+    /**
+     * Read in onViewCreated from "confirmDelete". When true, delete asks before removing the
+     * document; when false or absent, delete acts on the first tap.
+     */
+    public boolean confirmDelete;
     public ViewPager viewPager;
     public ImageView shareButton, shareToWhatsAppButton, downloadButton, deleteButton;
     public Activity activity;
@@ -119,6 +125,7 @@
         mediaList = (ArrayList<VideoModel>) bundle.getSerializable("media_list");
         startPosition = bundle.getInt("mediaPosition");
         alreadyDownloaded = bundle.getBoolean("alreadyDownloaded");
+        confirmDelete = bundle.getBoolean("confirmDelete");
         // After a recreation the no-argument constructor left this null.
         activity = requireActivity();
         int videoDefaultId = 0;
@@ -250,20 +257,23 @@
             }, 2000);
         });
         deleteButton.setOnClickListener(view1 -> {
+            // The index is taken at the tap, so a confirmed delete acts on the page that was
+            // showing when the user asked.
             int currentItem = viewPager.getCurrentItem();
+            if (!confirmDelete) {
+                deletePage(currentItem);
+                return;
+            }
             String mediaPath = mediaList.get(currentItem).getStr_path();
-            // fromSingleUri treats the string as a single document URI, unlike the tree lookup in
-            // the share buttons.
-            DocumentFile wpDirectory = DocumentFile.fromSingleUri(activity, Uri.parse(mediaPath));
-            // A missing document changes nothing. Otherwise the model is removed before the page
-            // at the same index, so later taps still match.
-            if (wpDirectory.exists()) {
-                wpDirectory.delete();
-                mediaList.remove(currentItem);
-                pagerAdapter.removeFragment(viewPager.getCurrentItem());
-                pagerAdapter.notifyDataSetChanged();
-                Toast.makeText(activity, getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
-            }
+            // Nothing to confirm when the document is already gone; the tap does nothing as before.
+            if (!DocumentFile.fromSingleUri(activity, Uri.parse(mediaPath)).exists()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this file?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePage(currentItem))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // Saved items show delete and unsaved ones show download, never both.
         if (alreadyDownloaded) {
@@ -323,6 +333,26 @@
         return loadingDialog;
     }
 
+    /**
+     * Deletes the document behind the page at position and drops its model and page.
+     */
+    public void deletePage(int position) {
+        String mediaPath = mediaList.get(position).getStr_path();
+        // fromSingleUri treats the string as a single document URI, unlike the tree lookup in
+        // the share buttons.
+        DocumentFile wpDirectory = DocumentFile.fromSingleUri(activity, Uri.parse(mediaPath));
+        // A missing document changes nothing. Otherwise the model is removed before the page
+        // at the same index, so later taps still match.
+        if (wpDirectory.exists()) {
+            wpDirectory.delete();
+            mediaList.remove(position);
+            pagerAdapter.removeFragment(position);
+            pagerAdapter.notifyDataSetChanged();
+            // Text comes from activity so a confirmation answered after detaching still works.
+            Toast.makeText(activity, activity.getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
